ActionLambda accepts any kind number and any target without complaint. A wrong target type only shows up as a ClassCastException when the callback first runs, which may be a button press long after it was built. A kind outside the nine documented actions is worse: it quietly runs the city-reset action on whatever target it was given. Wiring mistakes should fail at once, where the callback is created, with a message naming the kind and the expected and actual target types. Every valid kind-and-target pair must behave exactly as it does today.

The class pairs an int `kind` with a target stored as a plain Object. `invoke()` switches on the kind and casts the target to whatever that branch needs. Cases 0 through 7 each name their kind. The last action, the one that sends `CityChanged("", true)` to an `AddressViewModel` and then empties its city list, sits under `default:`. The constructor just stores both values and checks nothing.

That causes two separate problems. The first is that the header comment speaks of nine actions, yet every int other than 0 to 7 lands in the `default` branch. So `new ActionLambda(addressViewModel, 9)` or a kind of -1 builds without error, and when invoked it clears the city selection as though it were the ninth kind. A typo in a kind number becomes a silent behaviour change, not an error. The second problem is the type check. It happens only through the cast inside each branch, so a mismatched target is found only when the callback fires. For a retry or reload handler that can be much later, and far from the line that made the mistake. The ClassCastException then says which cast failed but not which kind was meant.

I want both checks at construction time. The mapping from kind to expected target class is really part of this class's contract, so I will write it down once in a private static helper, `expectedTargetType(int kind)`. It returns the class for kinds 0 through 8 and throws IllegalArgumentException for any other kind. The constructor calls it and then tests `expected.isInstance(obj)`. If the test fails, it throws IllegalArgumentException with the kind, the expected class name, and the runtime class name of the target, or "null". I considered checking inside `invoke()` with instanceof before each cast. That would give a better message, but it would still fail late, which is the main complaint. It would also spread the same check across nine branches.

Inside `invoke()`, the city-reset branch becomes an explicit `case 8:` and keeps its two steps in the same order. A new `default:` throws IllegalStateException. The constructor already rejects unknown kinds, so this default cannot be reached. It is still needed because Java requires every path through the method to return or throw, and it keeps the switch honest if the helper and the switch ever drift apart. The old comment above the city-reset steps calls it "the default kind", which would now be false, so I reword it to describe kind 8.

Case 6 has a comment saying that the `getClass()` call throws NullPointerException on a null target. `isInstance` returns false for null, so a null target is now rejected in the constructor for every kind, and that NullPointerException can no longer happen. I keep the `getClass()` call as it is and reword the comment: the target was checked at construction, and the result is always 0L. The file header also says a wrong target leads to a ClassCastException, so it needs updating to describe the construction-time IllegalArgumentException.

Here is an example. Today `new ActionLambda(pagerState, 7)` constructs fine, and calling `invoke()` throws ClassCastException at the WebViewController cast. With the change, the constructor throws IllegalArgumentException reading "ActionLambda kind 7 needs a app.webview.WebViewController target but got " followed by the pager state's runtime class name. Another example: `new ActionLambda(addressViewModel, 9)` today clears the city and returns Unit when invoked. With the change, it throws "Unknown ActionLambda kind: 9" at construction. `new ActionLambda(addressViewModel, 8)` behaves exactly as before.

The reload button in the course refresh screen builds `ActionLambda(viewModel, 7)`. That object is probably a WebViewController or a subclass of one, since `invoke()` already casts it to one, and `isInstance` accepts subclasses. It therefore keeps constructing and reloading as it does now. Any caller that passes a correct pair sees no difference. For cases 2 and 3, the check against `SheetState` and `PagerState` works the same way even though `PagerState` is abstract, because `isInstance` tests the runtime type.

The `kind` and `target` fields stay public and final with the same names, and the constructor signature does not change. Only the set of accepted arguments gets smaller, and only by pairs that never worked or that worked by accident. The one visible difference is that a kind outside 0 to 8 now throws instead of running the city reset. That difference is exactly what the task asks for.

A test should check that each kind from 0 to 8 accepts an instance of its expected class, and that a wrong type, a null target, and kinds 9 and -1 each throw IllegalArgumentException from the constructor. The message should name the kind. It should also check that kind 8 still calls `handleEvent` with an empty `CityChanged` before setting the city list to empty, and that kind 6 still returns 0L.

@@ -1,8 +1,10 @@
 /*
  * A no-argument callback whose kind picks one of nine actions on a target held as a plain Object.
  * Most kinds send a fixed event or call to a view model or controller and return Unit, while kinds
- * 2 and 3 return a value read from the target instead. The target is cast on each call, so it must
- * be the class its kind expects or a ClassCastException is thrown.
+ * 2 and 3 return a value read from the target instead. The constructor checks that the kind is one
+ * of 0 to 8 and that the target is an instance of the class that kind expects, and throws
+ * IllegalArgumentException otherwise, so a mismatch surfaces where the callback is built rather
+ * than when it is first invoked.
  */
 package app.jobs;
 
@@ -25,8 +27,39 @@
     public final Object target;
 
     public ActionLambda(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ActionLambda kind " + i + " needs a "
+                    + expected.getName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return JobFilterViewModel.class;
+            case 1:
+                return FilterViewModel.class;
+            case 2:
+                return androidx.compose.material3.SheetState.class;
+            case 3:
+                return PagerState.class;
+            case 4:
+                return CareerProDocumentViewModel.class;
+            case 5:
+                return JobApplyViewModel4.class;
+            case 6:
+                return AbstractLongTimeSource.class;
+            case 7:
+                return WebViewController.class;
+            case 8:
+                return AddressViewModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown ActionLambda kind: " + kind);
+        }
     }
 
     @Override
@@ -61,8 +94,8 @@
 
             case 6:
                 ((AbstractLongTimeSource) target).getClass();
-                // The getClass() call just before this throws NullPointerException on a null
-                // target. Otherwise the result is always 0L.
+                // The target was checked to be a non-null AbstractLongTimeSource when this
+                // callback was built, so the result is always 0L.
                 return 0L;
 
             case 7:
@@ -70,14 +103,18 @@
                 webViewController.emitReload();
                 return Unit.INSTANCE;
 
-            default:
-                // The default kind first sends a CityChanged with an empty name, then sets the
+            case 8:
+                // Kind 8 first sends a CityChanged with an empty name, then sets the
                 // city list to an empty list. Both steps act on the same AddressViewModel.
                 CityChanged cityChanged = new CityChanged("", true);
                 AddressViewModel addressViewModel = (AddressViewModel) target;
                 addressViewModel.handleEvent(cityChanged);
                 addressViewModel.getCityListDataViewModel().setValue(EmptyList.INSTANCE);
                 return Unit.INSTANCE;
+
+            default:
+                // The constructor rejects any other kind, so this is never reached.
+                throw new IllegalStateException("Unknown ActionLambda kind: " + i);
         }
     }
 }
